The collection screen lets users pick entries to delete, but the view model keeps no state for that. The view has to track edit mode and the picked items itself. After a delete succeeds, nothing tells it which picks are now gone. Pressing delete with nothing picked still sends a request with an empty id list.

The view model should own edit mode and the current selection, match picked entries by id, and report the selected count so the screen can react. It should delete the current selection, refuse politely when that selection is empty, and drop deleted entries from the selection once the server confirms.

Today the view model has two jobs. It pages the collection list through `loadListWrap`, and `deleteMyCollect` turns a list of beans into string ids, sends them with a waiting indicator, and posts the reply to `liveDatadelCollectSucess`. Which beans are in that list is entirely the caller's business. The view model has no edit mode and no selection. Its comment admits that an empty `delList` still produces an empty id list that goes to the server. A multi-select delete screen therefore has to keep its selection in the Activity or adapter, where it is lost on rotation. That is exactly the state a view model exists to hold.

I want the selection to live here. It needs a plain `editMode` flag and a `selectedList` of beans, published through two `MutableLiveData` fields: one for edit mode and one for the selected count. I keep the Java fields as the source of truth and push values to the live data only when something changes. That way the constructor does not have to call `setValue`, and it stays as simple as it is now. It only creates the two live data objects next to the existing `SingleLiveEvent`. Until the first change both live data values are null. The view can read `isEditMode()` synchronously if it needs a value before that.

Bean identity needs care. Nothing in this class says whether `ScenicAreaListBean` overrides `equals`, and it probably does not. A pull-to-refresh through `getMyCollect(true, page)` probably hands the adapter fresh bean instances, so matching by reference would quietly forget the user's picks. The delete path already treats `String.valueOf(listBean.getId())` as the identity that matters to the server. I reuse that same expression in a private `indexOfSelected` helper, so selection and deletion agree on what "the same entry" means.

Toggling only does anything in edit mode. Tapping a row outside edit mode should not build up a hidden selection. Leaving edit mode clears the selection and publishes a count of 0, so re-entering always starts empty. Each toggle publishes the new size. I chose a count over the whole list because the screen only needs to enable the delete button and show a number. For row state it can ask `isSelected(bean)`.

`deleteSelected()` is the new entry point. When the selection is empty it shows a toast and sends nothing. That fixes the awkwardness the existing comment describes, but only on the new path. I deliberately leave `deleteMyCollect` itself unchanged in that respect. Callers that pass a list directly keep their current behaviour, empty list included, and its comment stays true. When there is a selection, `deleteSelected` passes a copy of `selectedList`. If the user keeps toggling while the request is in flight, the list read in `onHandleSuccess` therefore cannot change underneath the loop that removes deleted entries.

On success, inside `onHandleSuccess`, I remove each deleted bean from the selection by id, publish the new count, and only then set `liveDatadelCollectSucess`. An observer of the delete result therefore already sees an up-to-date selection. Entries the user picked after the request went out stay selected, because only ids in `delList` are removed. The anonymous `BaseObserver` now reads `delList`, so I mark the parameter `final`. That is harmless for existing callers and safe on any source level. On failure nothing is removed and the selection survives, so the user can retry. The existing toast from `onShowSuccessMessage` stays as it is.

Two examples. Suppose the user enters edit mode and toggles beans with ids 12, 15 and then 12 again. Today none of this is tracked here, and the screen must work out for itself that it should pass only the id-15 bean. With the new state the published count goes 1, 2, 1. `deleteSelected()` sends the id list ["15"], and after success the count drops to 0. Second example: edit mode with nothing picked, then delete. Today a screen calling `deleteMyCollect(new ArrayList<>())` sends an empty id list and shows the "正在删除中..." waiting state. Through `deleteSelected()` the user instead sees a toast asking them to pick entries first, and no request is made.

Nothing else in the class has to move. `getMyCollect` and `getLoadListWrap` are untouched, and all existing public names and signatures keep compiling. I do not reload the list after deletion. Page numbering is the caller's concern, and the caller already observes `liveDatadelCollectSucess` to decide that. One open point is that refreshing does not clear the selection. Because matching is by id, that is intended: picks survive a reload.

A test should pin down several behaviours. Toggling outside edit mode changes nothing. Toggling the same id twice returns the count to 0, even when the two beans are different instances with the same id. Leaving edit mode empties the selection. `deleteSelected` with no picks makes no repository call. A successful delete removes exactly the sent ids and keeps anything toggled afterwards.

@@ -31,15 +31,34 @@
      */
     private MutableLiveData<DelMyCollectRes> liveDatadelCollectSucess;
 
+    /**
+     * Edit mode and the entries currently selected for deletion. Selection is matched by id, so it
+     * survives the list being reloaded with new bean instances.
+     */
+    private boolean editMode;
+    private final List<ScenicAreaListBean> selectedList = new ArrayList<>();
+    private MutableLiveData<Boolean> liveDataEditMode;
+    private MutableLiveData<Integer> liveDataSelectedCount;
+
 
     public MutableLiveData<DelMyCollectRes> getLiveDatadelCollectSucess(){
         return liveDatadelCollectSucess;
+    }
+
+    public MutableLiveData<Boolean> getLiveDataEditMode() {
+        return liveDataEditMode;
+    }
+
+    public MutableLiveData<Integer> getLiveDataSelectedCount() {
+        return liveDataSelectedCount;
     }
 
     public MyCollectViewModel() {
         mMyCollectRepository = new MyCollectRepository();
         loadListWrap = new LoadListWrap<>();
         liveDatadelCollectSucess = new SingleLiveEvent<>();
+        liveDataEditMode = new MutableLiveData<>();
+        liveDataSelectedCount = new MutableLiveData<>();
     }
 
     public void getMyCollect(boolean isRefresh, int page) {
@@ -48,7 +67,7 @@
         loadListWrap.loadList3(isRefresh, mMyCollectRepository.getMyCollect(page));
     }
 
-    public void deleteMyCollect(List<ScenicAreaListBean> delList){
+    public void deleteMyCollect(final List<ScenicAreaListBean> delList){
         // The server takes ids as strings, so each bean's id goes through String.valueOf. An empty
         // delList gives an empty id list, and that list is still sent.
         List<String> ids=new ArrayList<>();
@@ -63,6 +82,14 @@
             @Override
             public void onHandleSuccess(DelMyCollectRes data) {
 
+                // Deleted entries leave the selection; entries picked after the request stay.
+                for (ScenicAreaListBean listBean : delList) {
+                    int index = indexOfSelected(listBean);
+                    if (index >= 0) {
+                        selectedList.remove(index);
+                    }
+                }
+                liveDataSelectedCount.setValue(selectedList.size());
                 liveDatadelCollectSucess.setValue(data);
 
             }
@@ -78,6 +105,54 @@
 
 
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedList.clear();
+            liveDataSelectedCount.setValue(0);
+        }
+        liveDataEditMode.setValue(editMode);
+    }
+
+    public boolean isSelected(ScenicAreaListBean bean) {
+        return indexOfSelected(bean) >= 0;
+    }
+
+    public void toggleSelected(ScenicAreaListBean bean) {
+        if (!editMode) {
+            return;
+        }
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            selectedList.remove(index);
+        } else {
+            selectedList.add(bean);
+        }
+        liveDataSelectedCount.setValue(selectedList.size());
+    }
+
+    public void deleteSelected() {
+        if (selectedList.isEmpty()) {
+            ToastUtil.show("请先选择要删除的收藏");
+            return;
+        }
+        deleteMyCollect(new ArrayList<>(selectedList));
+    }
+
+    private int indexOfSelected(ScenicAreaListBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (id.equals(String.valueOf(selectedList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LoadListWrap<ScenicAreaListBean> getLoadListWrap() {
         return loadListWrap;
     }
